When the same chemical is picked again in the K (Cp/Cv) mixture screen, it gets a second row of its own. The list can then show one gas twice, and each repeat takes one of the five component places. A user who tops up a component after the list is full is told that no more components can be added, even though the chemical is already in the mixture. A repeated chemical should instead add its mol% to its existing row, so each chemical appears once. The full-list message should also say that listed components can still be topped up.

Today addToList takes the chosen name with data.get(position) and parses the mol% field. It adds the amount to totalMolPerct, rounded to six decimals, and clears the placeholder row on the first real entry. Then it checks arrayList1.size() < 5. If that passes and the new total is at most 100, it appends a fresh Mixture(component, molPerc + "", ...). Nothing compares the chosen component with the rows already listed. Picking Methane twice therefore gives two Methane rows.

For the K value itself the duplicate does no harm. mpCalculate1 loops over arrayList1, and each row adds (mol% / 100) × cpMeanJ × molWt to mcp. That sum is linear in mol%, so two Methane rows of 40 and 20 give the same mcp as one row of 60. The trouble is everywhere else. The list no longer reads as a mixture of distinct gases. Removing "Methane" through removeItem takes out only one of the two rows. Most of all, every repeat uses up one of the five places, because the guard counts rows, not chemicals.

Here is an example with the present lines. Five distinct chemicals are listed at 30, 25, 20, 10 and 5, which totals 90. The user picks the first chemical again and enters 10. totalMolPerct becomes 100. Then arrayList1.size() < 5 fails, the addition is undone back to 90, and the toast says "Sorry!!! You can't add more than five Component". The user cannot reach 100% by topping up a gas that is already in the mixture. The only way is to remove that row and enter it again with 40.

What I want is for addToList to look up the chosen chemical among the current rows first. If it is found, the entered mol% merges into that row instead of starting a new one. I will put the lookup in a small private method that returns the row index or -1. It walks arrayList1 and compares getComponent() with equals. It skips rows whose component is empty, so the placeholder can never be taken for a match. In practice the placeholder is cleared before the lookup runs for any entry of 100 or less, so the skip is just a cheap guard. Names come from the same data list the spinner shows, so an exact string match is right. There is no case or spacing variation to allow for.

The size guard becomes "existingIndex >= 0 || arrayList1.size() < 5". A merge needs no new slot, so a repeated chemical is accepted even when five rows are listed. Any new chemical still meets the old limit.

The 100% check is not affected by a merge. totalMolPerct is already raised by molPerc before the branch, so the same comparison against 100 serves both a merge and a new row. If the total would pass 100, the existing else branch undoes the addition and shows the "You can add a Component Mol% of ..." or "Total Mol.% is 100" toast, exactly as it does now. The row is left untouched.

For the merged value I add the row's stored mol% to the new amount and round to six decimals, the same way as the total. The stored value is a string, so I read it back with Double.parseDouble, as removeItem and mpCalculate1 already do. Without rounding, 0.1 and then 0.2 of one chemical would leave a row reading 0.30000000000000004. Removing that row later would then subtract a value that differs from what was added, while the total itself was rounded each time. With rounding, the row holds 0.3 and stays in step with totalMolPerct.

The merged row is written back with arrayList1.set at the same index, so the order of the list does not change. Its text is built as mergedMolPerc + "", which follows the molPerc + "" convention used for new rows. The 40-then-20 example therefore shows "60.0", just as a single entry of 60 would.

I also want the user to know that a merge happened rather than a silent change to a number. On a merge I show a short toast: the chemical's name, "is already in the list, its Mol.% is now", and the new value. The value is formatted with "#.###", the same format the existing "You can add a Component Mol% of" toast uses, so the 40-then-20 case reads "... its Mol.% is now 60".

The full-list branch stays where it is and still undoes the addition. Its message gains a second line: "Mol.% can still be added to a Component already in the list". Without that line, someone blocked at five rows would not guess that topping up works. The comment above that branch is also sharpened: the undo now applies only when five rows are listed and the chemical is not one of them.

I considered merging in mpCalculate1 instead, adding up rows by name before the database lookups. That would fix nothing the user sees. The duplicate rows and the five-slot problem both arise in addToList. I also considered refusing a repeated chemical with a toast. That is simpler, but it forces a remove-and-re-enter round trip for an ordinary top-up, which is the very friction I want to remove.

removeItem needs no logic change. It parses the row's getMolPercentage() and subtracts it from totalMolPerct, so removing a merged row takes out the whole combined amount, which is correct. I will only extend its comment to say that. MixtureAdapter calls removeItem(mixtures, position) with the same arrayList1, and the adapter's constructor and the removeItem signature stay as they are, so the adapter is not affected. The file header and the field comment on arrayList1 also gain a sentence saying each chemical is listed once.

Several edge cases need checking. The first entry merges with nothing, because the list is empty after the placeholder is cleared. If a first entry is above 100, the placeholder stays. The lookup then finds nothing, the total check fails and the entry is refused, as today. If the merge would push the total past 100, for example Methane at 70 plus Methane at 40, the total goes back to 70 and the toast offers 30, with the row still at 70.0. The K display is not reset on a merge, exactly as it is not reset on a plain addition today. The total row is rebuilt after every accepted entry and every entry refused for passing 100, as before.

A test should pin down several cases. Entering one chemical twice leaves a single row whose mol% is the sum and leaves arrayList1.size() unchanged. A repeat is accepted when five rows are already listed. A repeat that would pass 100 is refused without touching the row. 0.1 plus 0.2 of one chemical gives the row text "0.3". A new sixth chemical is still refused with the extended full-list message. Removing a merged row brings totalMolPerct down by the merged amount.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a gas mixture of up to five components, each a chemical from the spinner
  * with a mol%, and computes its heat capacity ratio K at a given temperature. addToList and
- * removeItem keep arrayList1, the running totalMolPerct and the total row in step. mpCalculate1
- * opens the database, calls cpMeanAndMolWt once per listed component and shows K only when the
+ * removeItem keep arrayList1, the running totalMolPerct and the total row in step; a chemical
+ * that is entered again is merged into its existing row, so each chemical is listed once.
+ * mpCalculate1 opens the database, calls cpMeanAndMolWt once per listed component and shows K
+ * only when the
  * total is exactly 100. An empty mixture is shown as one placeholder row with empty texts, and
  * isFirstTime2 records whether that row is still present.
  */
@@ -60,6 +62,10 @@
      */
     List<ConversionView> conversionArrayList, conversionArrayList2, tempList, tempList2;
     UCConversionViewAdapter conversionViewAdapter, conversionViewAdapter2;
+    /**
+     * Rows of the mixture, at most five and one per chemical; a repeated chemical adds its mol%
+     * to its existing row instead of getting a new one.
+     */
     ArrayList<Mixture> arrayList1;
     MixtureAdapter mixtureAdapter;
     ArrayAdapter<String> adapter;
@@ -197,13 +203,27 @@
                     isFirstTime2 = false;
                 }
 
+                // A chemical that is already listed gets no new row of its own; its mol% is merged
+                // into the existing row, so a repeat never takes up one of the five places.
+                int existingIndex = indexOfComponent(component);
+
                 // The size counts rows already listed, so a fifth row can still be added but a
-                // sixth cannot.
-                if (arrayList1.size() < 5) {
-
-                    if (totalMolPerct <= 100)
-                        arrayList1.add(new Mixture(component, molPerc + "", R.drawable.ic_clear_black_24dp));
-                    else {
+                // sixth cannot; a repeated chemical is accepted even when five rows are listed.
+                if (existingIndex >= 0 || arrayList1.size() < 5) {
+
+                    if (totalMolPerct <= 100) {
+                        if (existingIndex >= 0) {
+                            // The combined value is rounded like the total, so 0.1 then 0.2 of
+                            // the same chemical gives one row of 0.3.
+                            Mixture existing = arrayList1.get(existingIndex);
+                            double mergedMolPerc = Math.round((Double.parseDouble(existing.getMolPercentage()) + molPerc) * 1e6) / 1e6;
+                            arrayList1.set(existingIndex, new Mixture(component, mergedMolPerc + "", R.drawable.ic_clear_black_24dp));
+                            DecimalFormat decimalFormat = new DecimalFormat("#.###");
+                            Toast.makeText(this, component + " is already in the list, its Mol.% is now "
+                                    + decimalFormat.format(mergedMolPerc), Toast.LENGTH_SHORT).show();
+                        } else
+                            arrayList1.add(new Mixture(component, molPerc + "", R.drawable.ic_clear_black_24dp));
+                    } else {
                         // The addition is undone when the total would pass 100: with 70 listed and
                         // 40 entered, 110 goes back to 70 and the message offers 30.
                         totalMolPerct = Math.round((totalMolPerct - molPerc) * 1e6) / 1e6;
@@ -232,12 +252,28 @@
                     mixtureAdapter = new MixtureAdapter(this, arrayList1, "KValueCpCvMixture");
                     mixAdapterList.setAdapter(mixtureAdapter);
                 } else {
-                    // Undoes the addition made above when the list already holds five rows.
+                    // Undoes the addition made above when the list already holds five rows and the
+                    // chosen chemical is not one of them.
                     totalMolPerct = Math.round((totalMolPerct - molPerc) * 1e6) / 1e6;
-                    Toast.makeText(this, "Sorry!!! You can't add more than five Component", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Sorry!!! You can't add more than five Component\n" +
+                            "Mol.% can still be added to a Component already in the list", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row index of a chemical already in the mixture, or -1 when it is not listed.
+     * The placeholder row has an empty component and never matches.
+     */
+    private int indexOfComponent(String component) {
+        for (int i = 0; i < arrayList1.size(); i++) {
+            Mixture mixture = arrayList1.get(i);
+            if (!mixture.getComponent().isEmpty() && mixture.getComponent().equals(component)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -501,7 +537,8 @@
             mixtureAdapter = new MixtureAdapter(this, arrayList1, "KValueCpCvMixture");
             mixAdapterList.setAdapter(mixtureAdapter);
         } else {
-            // Subtracts the row's mol% with the same six-decimal rounding used when adding.
+            // Subtracts the row's mol% with the same six-decimal rounding used when adding; for a
+            // row that merged repeated entries this is the whole combined amount.
             double molPerct = Double.parseDouble(m1.getMolPercentage());
             totalMolPerct = Math.round((totalMolPerct - molPerct) * 1e6) / 1e6;
             arrayList1.remove(listPosition);
